When one of these shared instances is used as a Converter, every value becomes its plain toString(). That is fine for scalars, but a list comes out with brackets and comma-space separators, and an array comes out as a type code and hash, which is useless as a request value. Callers should be able to ask for a converter that writes the elements of a collection or array as one string, separated by a delimiter they choose, leaving out null elements. Other values, and the existing shared instances, must convert exactly as they do today.

The convert method has one behaviour: it returns obj.toString(), and a null value throws NullPointerException. For a string, a number or an enum constant that is what a caller wants. The trouble starts with values that hold several elements, because toString() on those is meant for debugging and not for a request parameter.

Two inputs show it. A list holding "a" and "b" converts to "[a, b]", with brackets and a space nobody asked for. An int array holding 3 and 5 converts to something beginning with "[I@" followed by a hash, so the elements are lost altogether and the text can differ from run to run. Neither raises an error, so the caller simply sends a bad value. With a comma as the delimiter, the new path gives "a,b" for the first and "3,5" for the second.

I don't want to change what convert does by default. The four constants STRONG, STRONG_ENTRY, WEAK and WEAK_ENTRY are public, and some code may already depend on the bracketed form, however odd it looks. There is also no single right delimiter: comma, pipe and space are all common. So this has to be something a caller opts into, with the delimiter as its argument. A static method named joining that takes the delimiter and returns a separate instance fits, since this class already hands out its instances as static members.

That means an instance now carries a value. I keep it in a final field, where null stands for the plain behaviour, so an instance stays immutable and can be shared between threads as freely as before. The header comment calls the class stateless, which stops being accurate, so it has to say immutable instead and mention the joined form. The public no-argument constructor stays and sets the field to null, so the four constants and anyone else who constructs the class directly get the plain conversion. The constructor that takes a delimiter is private, which leaves joining as the only way in. It rejects a null delimiter at once, because otherwise null would quietly produce a plain converter and the mistake would only surface later in the converted text.

The alternative would be a separate converter class. It would be cleaner in isolation, but string conversion already lives in this convert method, and a second class would leave two places that decide how a value becomes text. The cost of staying here is that a joining instance is also an entry factory and a RemoteCall like every other instance. That is harmless, because only convert reads the delimiter. MapMakerInterner passes ReferenceEntryFactory.WEAK to a LocalCache, and that constant keeps its name, its type and a null delimiter.

I have to decide which types count as having elements. Iterable is the tempting choice because it is the widest, but some types are iterable and still represent a single value. A java.nio.file.Path iterates over its name elements, so joining it with commas would wreck a perfectly good path string. Collection is the narrower and safer test. Arrays need their own branch, and it goes through java.lang.reflect.Array so that primitive arrays work alongside object arrays. Copying the array into a list first costs a small allocation, but it leaves a single loop that owns the rules about delimiters and nulls.

Null elements need a rule. Calling toString() on one would throw, and String.valueOf would put the word null into a request, which a server could easily take for real data. I leave such elements out together with their delimiter, so a list of "a", null and "b" gives "a,b". An empty collection, or one with only nulls, gives an empty string. An empty string element is different, because it is a real value: a list of "" and "b" has to give ",b". For that reason the loop tracks whether it has written an element yet, and does not look at whether the builder is still empty, which would lose that leading delimiter.

Joining goes one level deep. An element that is itself a collection or array is written with its own toString(), since flattening it with the same delimiter would hide the structure without any sign of it. The elements are not escaped either, so one that contains the delimiter cannot be told apart from two elements. The right escaping depends on whoever reads the value, and both limits belong in the comment on joining.

A null value passed to convert must keep throwing NullPointerException on a joining instance as well. The Collection test is false for null, and the array test then calls getClass() on it, which throws, so the behaviour is the same in both modes without a separate check.

Tests should pin the plain side first: WEAK still gives "[a, b]" for that list and the unchanged text for a string. On a joining instance they should cover the list, an int array, an object array, a skipped null, a leading empty string, an empty list, a plain number and a null value. One more should check that a Path comes through whole, because that is the case most likely to break if someone later widens the type test. A last one should check that a null delimiter is refused when the converter is requested.

@@ -1,10 +1,11 @@
 /*
- * One stateless class that serves several unrelated callback interfaces, so its four shared
+ * One immutable class that serves several unrelated callback interfaces, so its four shared
  * instances all run the same code, and the interface a caller uses decides the behavior. As an
  * entry factory it builds weak-key map entries: createNode makes Segment2 segments, and
  * insertChild and replaceChild wrap keys in WeakReferenceEntry objects registered with the
- * segment's reference queue. As a Converter it turns values into strings. As a RemoteCall it
- * passes the completion source to zzy on the given zzdz object.
+ * segment's reference queue. As a Converter it turns values into strings, and an instance made by
+ * joining writes the elements of a collection or array as one delimited string. As a RemoteCall
+ * it passes the completion source to zzy on the given zzdz object.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Converter;
 
@@ -25,6 +31,18 @@
     public static final ReferenceEntryFactory STRONG_ENTRY = new ReferenceEntryFactory();
     public static final ReferenceEntryFactory WEAK = new ReferenceEntryFactory();
     public static final ReferenceEntryFactory WEAK_ENTRY = new ReferenceEntryFactory();
+
+    // Written between elements by convert, or null if every value is converted by toString().
+    private final String delimiter;
+
+    /*
+     * Returns a converter that writes the non-null elements of a collection or array as one string
+     * with the delimiter between them. Only one level is joined, and elements that contain the
+     * delimiter are not escaped. Any other value is converted by its toString().
+     */
+    public static ReferenceEntryFactory joining(String delimiter) {
+        return new ReferenceEntryFactory(Objects.requireNonNull(delimiter, "delimiter"));
+    }
 
     @Override
     public final ReferenceStrength getEmptyNode() {
@@ -46,7 +64,16 @@
 
     @Override
     public final Object convert(Object obj) {
-        // Returns the value's toString(). A null value throws NullPointerException.
+        // Returns the value's toString(), unless this instance has a delimiter and the value is a
+        // collection or array. A null value throws NullPointerException.
+        if (delimiter != null) {
+            if (obj instanceof Collection) {
+                return join((Collection<?>) obj);
+            }
+            if (obj.getClass().isArray()) {
+                return join(elementsOf(obj));
+            }
+        }
         return obj.toString();
     }
 
@@ -81,7 +108,12 @@
         return new WeakReferenceEntry(referenceQueue, weakReferenceEntry.get(), weakReferenceEntry.hash, weakReferenceEntry2);
     }
 
+    private ReferenceEntryFactory(String delimiter) {
+        this.delimiter = delimiter;
+    }
+
     public ReferenceEntryFactory() {
+        this(null);
     }
 
     @Override
@@ -89,4 +121,31 @@
         Api.ClientKey clientKey = zzbi.j;
         return null;
     }
+
+    private static List<Object> elementsOf(Object array) {
+        // Reflection covers primitive arrays as well as object arrays.
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private String join(Collection<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            // A null element is left out together with its delimiter.
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(delimiter);
+            }
+            joined.append(element.toString());
+            first = false;
+        }
+        return joined.toString();
+    }
 }
